The birth date picker ignores the birthday the user already has. It starts at 1 January 1990, and after a cancel it stays wherever the wheels were left. Pressing OK without moving the wheels sets no birthday, even though a date is plainly displayed.

When opened, the picker should start at the user's current birthday, including one saved moments ago, and fall back to 1 January 1990 when none is usable. OK should always save the date on display, touched or not. Tapping the row again while the picker is open must not discard the date being chosen.

The picker is given its starting date by one call to init with 1990, 0, 1, and opening it afterwards only changes the visibility of its layout. Nothing on that path looks at the birthday in the profile, although updateView has bean.getBirth() at hand and writes it into the row. Someone who wants to correct a birthday by one day therefore has to wheel all the way from 1990 again.

The second weakness is in how OK gets its value. It copies pickedBirthStr, and that string is only written inside onDateChanged. The comment beside init already admits the result: the initial date does not fire the listener, so confirming without moving the wheels leaves the string empty and no birth field goes out. A person really born on 1 January 1990 sees the right date, presses OK, sees the progress dialog and ends up with nothing set.

The two belong together. If I only start the wheels on the known birthday, whether OK works untouched depends on whether a programmatic move happens to reach the listener. So I let OK read the year, month and day from the DatePicker itself. The widget is the thing the user is looking at, and a separate string that shadows it can only agree with it or be wrong. That makes both pickedBirthStr and the listener unnecessary. The init call has no work left either, because the wheels are now positioned each time the picker opens.

For the starting date, reading the bean directly when the picker opens is tempting but not enough. After a save, the code writes birthStr straight into the row and, as the comment there says, does so without a refetch, so the bean probably still carries the older birthday until the next profile load. Reopening the picker would then contradict the row above it. I could write the new value into the bean, but I would have to check that it offers a setter, and fetching the profile again costs a request for a value already in hand. Reading the row's text back would work, but it ties logic to a label that can also say 未知. A small field, savedBirthStr, is simpler: updateView sets it from the profile, and the save handler sets it next to the line that updates the row.

Take a profile with birth 1995-03-07. Today the picker opens on 1990-01-01 the first time, and OK without touching the wheels copies an empty pickedBirthStr. With the new lines showDatePicker calls updateDate(1995, 2, 7), the wheels stand on 7 March 1995, and an untouched OK yields "1995-03-07". Moving the day on by one yields "1995-03-08". With no birthday on record the wheels open on 1 January 1990 as a neutral start, and OK yields "1990-01-01" where it yields nothing today.

The string that is sent keeps its shape. The listener adds one to the zero-based month and pads month and day by hand; the new code does the same with a format pattern. I pass Locale.US because the default locale can bring its own digits, and this text goes to the server. The existing test that opens the birth row, calls updateDate(2000, 4, 6) and presses OK still produces "2000-05-06".

The saved text has to be read with some care, since I infer its form from what this screen sends and the server probably returns the same. A pattern check accepts a four-digit year that does not start with zero, a month from 1 to 12 and a day from 1 to 31, with or without a leading zero. Anything else, such as 0000-00-00 or an empty string, leaves the 1990 default in place. Because the pattern has already vetted the three parts, parsing them needs no exception handling.

Positioning on every opening has one trap: the birth row may still be tappable while the picker is up. A second tap would then throw the wheels back to the saved date in the middle of a choice. I only position them when the layout is not already shown. Cancelling and reopening does return to the saved birthday, which is what cancel ought to mean, whereas today the abandoned position survives.

One consequence deserves to be said openly. Confirming an unchanged birthday now sends that same birthday and shows the success toast. I could suppress the save when the date equals savedBirthStr, but OK already starts a save whatever the wheels did, and a confirmation that is acknowledged is clearer than one that silently does nothing. It also keeps the handler free of another branch.

Tests should pin down the wheel position after opening with 1995-03-07 in the profile, with an empty birthday and with 0000-00-00. They should check that an untouched OK sends the displayed date in both the known and the default case. Two sequences matter as well: saving a new date and reopening before any profile reload should show the new date, and tapping the row again after moving the wheels should leave them alone. Cancelling after a move and then reopening should bring back the saved date.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -103,10 +104,14 @@
      */
     private File mCropFile;
     /**
-     * birthStr and nameStr are pending values that are sent only when non-empty. pickedBirthStr is
-     * the current wheel value, copied into birthStr only when OK is pressed.
-     */
-    private String birthStr, nameStr, pickedBirthStr;
+     * birthStr and nameStr are pending values that are sent only when non-empty.
+     */
+    private String birthStr, nameStr;
+    /**
+     * Birthday from the last loaded profile or the last successful save; the date picker opens on
+     * it. Unlike bean, it is already up to date right after a save.
+     */
+    private String savedBirthStr;
     /**
      * Zero means no pending gender change; 1 and 2 are the two picker choices and match the labels
      * drawn in updateView and in saveInfo.
@@ -267,33 +272,15 @@
                 // dialog shown here is hidden by saveInfo's onComplete or onError.
                 datePickerLayout.setVisibility(View.GONE);
                 showProgressDialog("正在设置生日...");
-                birthStr = pickedBirthStr;
+                // The date is read from the picker itself, so it is saved even if the wheels were
+                // never moved. DatePicker months are zero-based, so one is added.
+                birthStr = String.format(Locale.US, "%d-%02d-%02d", datePicker.getYear(),
+                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 saveInfo();
             }
         });
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         setDatePickerDividerColor(datePicker);
-        // The initial date of 1990-01-01 does not fire this listener. If the user confirms without
-        // moving the wheels, pickedBirthStr stays empty and saveInfo sends no birth field.
-        datePicker.init(1990, 0, 1, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so one is added before padding. For example,
-                // year 1995, month index 2 and day 7 become "1995-03-07".
-                monthOfYear++;
-                String monthStr = String.valueOf(monthOfYear);
-                if (monthOfYear < 10) {
-                    monthStr = "0" + monthStr;
-                }
-                String dayOfMonthStr = String.valueOf(dayOfMonth);
-                if (dayOfMonth < 10) {
-                    dayOfMonthStr = "0" + dayOfMonthStr;
-                }
-                // pickedBirthStr follows every wheel change; only OK makes it the birthStr that
-                // saveInfo sends, and Cancel just hides the picker.
-                pickedBirthStr = year + "-" + monthStr + "-" + dayOfMonthStr;
-            }
-        });
 
         //性别选择
         genderPickLayout = findViewById(R.id.gender_pick_layout);
@@ -438,6 +425,7 @@
                 genderTv.setText("未知");
                 genderTv.setTextColor(getResources().getColor(R.color.blue));
             }
+            savedBirthStr = bean.getBirth();
             if (TextUtils.isEmpty(bean.getBirth())) {
                 birthTv.setText("未知");
                 birthTv.setTextColor(getResources().getColor(R.color.blue));
@@ -583,6 +571,7 @@
                             if (!TextUtils.isEmpty(birthStr)) {
                                 TextView birthTv = findViewById(R.id.birth_tv);
                                 birthTv.setText(birthStr);
+                                savedBirthStr = birthStr;
                                 showToast("生日设置成功");
                             }
                             if (gender > 0) {
@@ -653,7 +642,26 @@
         if (genderPickLayout.isShown()) {
             genderPickLayout.setVisibility(View.GONE);
         }
+        // Tapping the row again while the picker is open must not discard the date being chosen.
+        if (!datePickerLayout.isShown()) {
+            moveDatePickerToSavedBirth();
+        }
         datePickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the wheels on savedBirthStr, or on 1990-01-01 when it is empty or not a usable date.
+     */
+    private void moveDatePickerToSavedBirth() {
+        int year = 1990, month = 1, day = 1;
+        if (savedBirthStr != null
+                && savedBirthStr.matches("[1-9]\\d{3}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")) {
+            String[] parts = savedBirthStr.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }
+        datePicker.updateDate(year, month - 1, day);
     }
 
     private void setDatePickerDividerColor(DatePicker datePicker) {
